Sharing a product card to a WeChat chat does nothing when the product's logo cannot be downloaded: no card goes out and the user gets no hint why. The card should still be sent, with the app's own logo as its picture, and only once per share.

The mini program share asks Glide for the logo and builds the card only inside onResourceReady, behind a check that bitmap is not null. The SimpleTarget has no onLoadFailed override, so when the download fails that method is never reached and the tap simply has no effect. The picture is only decoration here, while the page path and title are what the recipient needs, so losing the whole card over a missing image is the wrong trade.

I handle the failure in the target itself: onLoadFailed decodes R.mipmap.app_logo and hands it to onResourceReady, so the fallback card is built by the same code as a normal one. Checking the address before loading would not help, since a well-formed URL can still time out or return 404. A toast would explain the silence but still leave the user without a card.

The fallback brings one risk of its own. Glide probably restarts a failed request when its activity comes back to the foreground, and sending a card opens WeChat, so returning from there could fail again and send a second card, or succeed late and do the same. I therefore keep isSent in the target, set it right after sendReq, and test it next to the null check. It belongs to one call of the method, so sharing the same product again later still works. The null check stays, because decodeResource can return null, and then nothing is sent, as before.

Take a minlogo whose server answers 404: at present sendReq is never called, and with the fallback it is called once with the bundled logo. A second onLoadFailed on the same target then finds isSent true and sends nothing. With a minlogo that loads, onResourceReady gets the downloaded bitmap while isSent is false, and the card goes out as it does today. A test should pin down those cases, plus a failure followed by a late success, which must also give one request in total.

@@ -237,11 +237,23 @@
              requestBuilder = Glide.with(context).asBitmap().load(minlogo);
         }
               requestBuilder.into(new SimpleTarget<Bitmap>() {
+                        // Glide may run a failed request again when the screen comes back, so
+                        // this keeps one share to a single card.
+                        private boolean isSent = false;
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A logo that cannot be loaded is replaced by the bundled one, so the
+                            // card still goes out.
+                            Bitmap defaultLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
+                            onResourceReady(defaultLogo, null);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // Nothing is sent when no bitmap arrives; there is no onLoadFailed
-                            // override here, so a failed load sends nothing.
-                            if (bitmap!=null) {
+                            // Nothing is sent when there is no bitmap at all, or when this share
+                            // has already sent its card.
+                            if (bitmap!=null && !isSent) {
                                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                                 miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
                                 miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -261,6 +273,7 @@
                                 // Uses the shared SystemUtils.api client, so that field must hold
                                 // a client before any share helper is called.
                                 SystemUtils.api.sendReq(req);
+                                isSent = true;
                             }
                         }
                     });
